The receiver for sent SMS messages only works for messages that go out in one piece. A long text is sent in several parts and each part gets its own sent broadcast, but the receiver reports after the first one and stops listening. The listener can be told the message went out although a later part failed. Whoever creates the receiver should be able to say how many parts to expect, and get one callback after the last part, carrying the first failure if any part failed. A part count below one should be refused. Existing single-part use must behave as it does today.

Today onReceive unregisters the receiver as its very first step and then switches on the result code of the broadcast that has just arrived. That is right when a send produces exactly one broadcast. When a text is split into parts, the platform can deliver one sent broadcast per part, and everything after the first is lost because nobody is listening any more. The cause is simply that the class has no idea of how many broadcasts belong to a send; its header even states that it handles at most one.

Take a three-part message whose broadcasts carry Activity.RESULT_OK, then SmsManager.RESULT_ERROR_NO_SERVICE, then Activity.RESULT_OK. Under the present lines the first broadcast unregisters the receiver and calls onSmsSent with SmsResult.OK, so the listener believes the whole text has gone. With the new lines the pending count goes from 3 to 2 to 1 to 0, the code kept after the second broadcast is the no-service one, and only the third broadcast triggers the callback, with SmsResult.NO_SERVICE.

The receiver cannot work out the number of parts from a broadcast, so it has to be told. The constructor is the natural place, because the message and the listener are already fixed there. I add a second constructor that takes the count and let the present two-argument one delegate to it with 1. For that value a single RADIO_OFF broadcast brings the pending count from 1 to 0 at once, the receiver is unregistered, and the listener gets SmsResult.RADIO_OFF just as before.

One alternative is to leave the receiver registered and call the listener once per part. That would push the counting onto every listener and break the promise of one callback per send, so I reject it. Another is to report as soon as a part fails. It tells the user sooner, but broadcasts for the remaining parts would still be on their way, and if the listener retries with the same receiver they would be counted towards the new send. Waiting for the last part keeps the sends apart.

When several parts fail, one code has to win, since onSmsSent takes a single result. I keep the first code that is not RESULT_OK. It is probably closest to the root cause, with later failures tending to follow from it, and the rule is easy to state and to test. I store the raw result code and not an SmsResult, so the existing switch stays the only place where codes are translated and needs nothing more than a different variable to switch on.

Reuse needs care. The header says the receiver has to be registered again for each send, so registering the same instance a second time is a legitimate pattern and has to keep working. Both the pending count and the stored code therefore go back to their starting values once a send is complete. This happens before the listener is called, because a listener may well register the receiver again and resend from inside its callback, and must find it fresh. The code to report is copied to a local variable first, so the reset does not wipe it.

A count of zero or less makes no sense: no broadcast would be expected, yet the report is only ever made from onReceive. I refuse it with an IllegalArgumentException that carries the value, so the mistake shows where the receiver is built. A count that is too high leaves the receiver waiting and registered, which is the same situation as a single broadcast that never arrives today. I don't add a timeout for that.

The caller also has to make sure that every part really produces its own broadcast. A pending intent that can fire only once and is shared by all parts would leave the count short. That lies with the code that sends, which still has to be checked before it passes a count above one. The counters need no locking as long as broadcasts are delivered on one thread, which is the usual case for a registered receiver.

Tests should pin down that three successful parts give exactly one OK callback, after the third; that a failure in the middle wins over later successes and later failures; that nothing is unregistered before the last part; that the two-argument constructor still reports on the first broadcast; that a reused receiver doesn't carry over an old failure; and that a count of 0 is rejected. Several comments also need rewording, since they speak of one broadcast giving one callback.

@@ -1,8 +1,9 @@
 /*
- * Turns the result code of one SMS send broadcast into an SmsResult and passes it, with the
- * message it belongs to, to the listener given at construction. onReceive unregisters the receiver
- * before it reports, so a receiver handles at most one broadcast and has to be registered again
- * for each send.
+ * Turns the result codes of the sent broadcasts of one SMS into a single SmsResult and passes it,
+ * with the message it belongs to, to the listener given at construction. A message sent in several
+ * parts gives one broadcast per part, and the first failure among them decides the result.
+ * onReceive unregisters the receiver before it reports, so a receiver handles one send at a time
+ * and has to be registered again for each send.
  */
 package astro.engine.messaging.sms;
 
@@ -24,15 +25,38 @@
 	 * without a null check, so the listener must be non-null.
 	 */
 	private SmsMessage mMessage = null;
+	/**
+	 * Number of sent broadcasts that one send of the message gives, one for each part.
+	 */
+	private int mPartCount = 1;
+	/**
+	 * Broadcasts still to come for the current send, and the first code other than RESULT_OK among
+	 * those that have arrived. Both start afresh when a send is complete.
+	 */
+	private int mPendingParts = 1;
+	private int mSendResultCode = Activity.RESULT_OK;
 	
 	//****************************************************************************************************
 	//Class Members
 	//****************************************************************************************************
 	public SmsSentReceiver(SmsMessage message, SmsMessage.OnSendSmsListener onSendSmsListener)
 	{
+		this(message, onSendSmsListener, 1);
+	}
+
+	/**
+	 * For a message that is sent in partCount parts, each with its own sent broadcast. The listener
+	 * is called once, after the last of them.
+	 */
+	public SmsSentReceiver(SmsMessage message, SmsMessage.OnSendSmsListener onSendSmsListener, int partCount)
+	{
 		super();
+		if (partCount < 1)
+			throw new IllegalArgumentException("partCount must be at least 1: " + partCount);
 		mMessage = message;
 		mOnSendSmsListener = onSendSmsListener;
+		mPartCount = partCount;
+		mPendingParts = partCount;
 	}
 
 	//****************************************************************************************************
@@ -42,13 +66,23 @@
 	@Override
 	public void onReceive(Context context, Intent intent, String intentAction, int resultCode)
 	{
-		// Every code not matched below is reported as UNKNOWN_ERROR, so each broadcast gives
-		// exactly one callback. Each send registers its own receiver, which is done after one report.
+		// The first failure is kept. Later parts, sent or not, do not replace it.
+		if (mSendResultCode == Activity.RESULT_OK)
+			mSendResultCode = resultCode;
+		mPendingParts--;
+		if (mPendingParts > 0)
+			return;
+
+		// The send is complete. The state is reset before the report, so that the listener can
+		// register this receiver again for another send.
 		context.unregisterReceiver(this);
-		switch (resultCode)
+		int sendResultCode = mSendResultCode;
+		mSendResultCode = Activity.RESULT_OK;
+		mPendingParts = mPartCount;
+		switch (sendResultCode)
 		{
-		// RESULT_OK is the code the platform sets when the send succeeded. Each SmsManager error
-		// code below maps to exactly one SmsResult value.
+		// RESULT_OK is the code the platform sets when a part was sent, so here it means that all
+		// parts were. Each SmsManager error code below maps to exactly one SmsResult value.
 		case Activity.RESULT_OK:
 			mOnSendSmsListener.onSmsSent(mMessage, SmsResult.OK);
 			break;
@@ -69,6 +103,7 @@
 			mOnSendSmsListener.onSmsSent(mMessage, SmsResult.NO_SERVICE);
 			break;
 	
+		// Any other code, so that each complete send gives exactly one callback.
 		default:
 			mOnSendSmsListener.onSmsSent(mMessage, SmsResult.UNKNOWN_ERROR);
 			break;
